The common routes screen only ever shows the first page of a user's routes. The query always asks for the first page of ten, and load-more is switched off, so anyone with more than ten saved routes cannot see or choose the rest. Pulling the list up should fetch the next page and add it below the routes already shown, stopping once the server has nothing more. A pull-down should still start again from the first page. The offline copy should hold every route loaded so far, not just the first ten.

Right now `commonRouteQuery` passes the fixed arguments 1 and 10 to `logisticsManager.commonRouteQuery`. Those are probably a page number and a page size. A successful response goes straight into `setPathInfos` and into the "commonPathInfos" cache. `onCreate` calls `refreshLayout.setEnableLoadmore(false)`, and the listener only overrides `onRefresh`, so nothing in the screen ever asks for page 2. Take a server holding 23 routes: today the list shows 10, and the other 13 never appear. The list is a route picker, reached from the order screen, so a route the user cannot see is a route the user cannot pick.

The layout already supports a load-more footer, so I want to turn it on and give it somewhere to go. The query method takes the page as a second argument. Pull-down calls it with page 1. A new `onLoadMore` override in `listenerAdapter` calls it with `currentPage + 1`. The page size becomes a constant `PAGE_SIZE` of 10, so the request keeps its present size. An alternative would be to widen the single request to a much larger page size. That only moves the limit, it sends a bigger payload on every open, and the footer would still go unused.

Merging pages needs a list that outlives one response. The activity only hands routes to `CommonPathsListView` through `setPathInfos`, so the activity keeps its own `loadedPaths`:
- a page-1 success clears it first;
- every successful page is appended to it;
- the list and the cache each get a fresh `ArrayList` copy, so the view never shares the activity's list.

`currentPage` is updated only on state 1. A failed or rejected load-more can therefore be retried for the same page. The cache still stores a serializable list of `CommonPathInfo` under the same key. Only its length changes, so the cached read in `onCreate` works as before.

To decide whether more pages exist I use `received.size() >= PAGE_SIZE` and feed the result to `setEnableLoadmore`:
- A short page ends the list.
- A full page leaves the footer on.
- If the server holds exactly ten routes, page 1 leaves the footer enabled. Page 2 then comes back empty, `loadedPaths` stays at 10, and load-more switches off.
- In the 23-route case, three pulls give 10, 20 and then 23 routes, and the footer disappears after the third.

Load-more starts disabled in `onCreate`, so a short first page never shows a footer. I am rewriting the comment there, which currently says only a pull-down reaches the query.

The animation that ends has to match the gesture. Page 1 calls `finishRefreshing` and later pages call `finishLoadmore`, on both the failure and the success path. Otherwise a failed load-more would leave the footer spinning. The dialog and `cancelable` handling stay the same. `onActivityResult` still calls `startRefresh`, so a newly added route still triggers a full reload from page 1.

Edit mode needs care. Routes can probably be removed from inside the list view, and `loadedPaths` would then still hold them, so the next page would bring them back. The `DataChangeCallback` already receives the list as shown, so I copy `dataList` into `loadedPaths` there. That keeps the two in step, and the copy is harmless when the callback fires after my own `setPathInfos`. A deletion still shifts the server's paging by one, so the next page may skip a route. A pull-down reload corrects that, and I accept it for now.

A `null` route list in a state-1 response is treated as empty. It adds nothing and turns load-more off, so the list shows the routes already loaded instead of receiving `null`.

Tests should pin down several cases with fake responses:
- 10 routes followed by 3: the list shows 13 and load-more ends up disabled.
- A failed second page: the first ten stay and a retry asks for page 2 again.
- A pull-down after two pages: the list returns to the first ten.
- The cache: after two pages it holds every loaded route.

@@ -33,6 +33,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +58,31 @@
     private IDataManager dataManager = BisManagerHandle.getInstance().getDataManager();
 
     /**
-     * Pull-to-refresh runs the query without the loading dialog, so the refresh header is the only
-     * progress shown.
+     * Number of routes asked for per page. A page shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into the list. A pull-down starts again from page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Every route loaded so far, in page order. It is what the list shows and what the cache holds.
+     */
+    private List<CommonPathInfo> loadedPaths = new ArrayList<CommonPathInfo>();
+
+    /**
+     * Pull-to-refresh and load-more run the query without the loading dialog, so the refresh header
+     * and footer are the only progress shown.
      */
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-            commonRouteQuery(false);
+            commonRouteQuery(false, 1);
+        }
+
+        @Override
+        public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+            commonRouteQuery(false, currentPage + 1);
         }
     };
 
@@ -97,7 +116,8 @@
 
             refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
             TwinklingRefreshLayoutUtils.addSinaRefreshViewAndLoadingView(this, refreshLayout);
-            // Load-more is turned off, so only a pull-down refresh reaches the query.
+            // Load-more starts off and is turned on only once a full page arrives, so a short list
+            // never offers a footer.
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setOnRefreshListener(listenerAdapter);
             commonPathsListView = (CommonPathsListView) findViewById(R.id.pathsLv);
@@ -105,6 +125,9 @@
             commonPathsListView.setDataChangeCallback(new CommonPathsListView.DataChangeCallback() {
                 @Override
                 public void onDataChange(List<CommonPathInfo> dataList, boolean editable) {
+                    // Keeps the loaded routes in step with the list, so routes removed in edit
+                    // mode do not come back when the next page is merged in.
+                    loadedPaths = new ArrayList<CommonPathInfo>(dataList);
                     // The label reads "编辑" when the list is empty or not editable, and "取消" only
                     // for a non-empty list in edit mode.
                     titleBar.getRightTv().setText((dataList.isEmpty() || !editable) ? "编辑" : "取消");
@@ -135,11 +158,13 @@
 
     /**
      * 查询常用路线
-     */
-    private void commonRouteQuery(final boolean showDialog) {
-        // Passes the fixed arguments 1 and 10. On success, the response list replaces the whole
-        // list shown rather than being appended to it.
-        cancelable = logisticsManager.commonRouteQuery(1, 10, new ICallback<ICommonRouteQueryResponse>() {
+     *
+     * @param page page to fetch. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void commonRouteQuery(final boolean showDialog, final int page) {
+        // Asks for PAGE_SIZE routes of the given page. On success, page 1 replaces the whole list
+        // shown, while later pages are appended after the routes already loaded.
+        cancelable = logisticsManager.commonRouteQuery(page, PAGE_SIZE, new ICallback<ICommonRouteQueryResponse>() {
             @Override
             public void onStart() {
                 if (showDialog)
@@ -148,13 +173,16 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Clears the handle before dismissing, and ends the refresh animation on both the
-                // failure and success paths.
+                // Clears the handle before dismissing, and ends the header or footer animation on
+                // both the failure and success paths.
                 cancelable = null;
                 if (showDialog)
                     loadingDialog.dismiss();
 
-                refreshLayout.finishRefreshing();
+                if (page == 1)
+                    refreshLayout.finishRefreshing();
+                else
+                    refreshLayout.finishLoadmore();
 
                 T.showShort(getApplication(), R.string.net_error);
             }
@@ -164,12 +192,23 @@
                 cancelable = null;
                 if (showDialog)
                     loadingDialog.dismiss();
-                refreshLayout.finishRefreshing();
-                // Only state 1 updates both the list and the cache. Other states show the server
-                // message and keep the current list.
+                if (page == 1)
+                    refreshLayout.finishRefreshing();
+                else
+                    refreshLayout.finishLoadmore();
+                // Only state 1 updates the list, the cache and the page counter. Other states show
+                // the server message and keep the current list.
                 if (httpResponse.getState() == 1) {
-                    commonPathsListView.setPathInfos(httpResponse.getCommonPathInfos());
-                    dataManager.save("commonPathInfos", (Serializable) httpResponse.getCommonPathInfos());
+                    List<CommonPathInfo> received = httpResponse.getCommonPathInfos();
+                    if (page == 1)
+                        loadedPaths.clear();
+                    if (received != null)
+                        loadedPaths.addAll(received);
+                    currentPage = page;
+                    commonPathsListView.setPathInfos(new ArrayList<CommonPathInfo>(loadedPaths));
+                    dataManager.save("commonPathInfos", (Serializable) new ArrayList<CommonPathInfo>(loadedPaths));
+                    // A full page may have more behind it, while a short or empty one ends the list.
+                    refreshLayout.setEnableLoadmore(received != null && received.size() >= PAGE_SIZE);
                 } else {
                     T.showShort(getApplication(), httpResponse.getMsg());
                 }
